The tax details list on a payment voucher always shows each row's overflow menu, and that menu always offers delete. That fits a draft, but there is no way to show the same rows read-only, for example once a voucher is submitted or while the screen only displays it. Callers need to switch the list into a read-only mode in which rows still show their number, description, code, percentage and amount but offer no delete. Read-only mode should take effect on rows already on screen. The default must stay as it is today, so existing screens keep working unchanged.

Today every bind in `onBindViewHolder` gives the row's `txtOverflowMenu` a fresh click listener. That listener builds a `PopupMenu` from `R.menu.menu_tax_detail_delete`. Choosing the delete item passes `holder.getAdapterPosition()` to `onPopUpMenuItemsClickedListener` when one is registered. Nothing in the adapter can stop this. The only way to make the list non-deletable is to skip registering a listener. The overflow view then still appears and still opens a popup whose delete item does nothing, which looks broken rather than read-only.

What I want is one flag, `editable`, that defaults to true, with a setter and a getter on the adapter. The flag belongs here because the adapter is what shows the overflow view and builds the popup. The activity creates the adapter, passes `this` as the listener and sets its currency and taxable amount. Unregistering the listener from outside is the alternative the code already allows, but as noted it leaves a dead menu on screen. Hiding the overflow view is what a read-only list should look like. The default of true keeps the current construction untouched, followed by `setOnPopUpMenuItemsClickedListener`, `setCurrency` and `setTaxApplicableAmount`.

In binding, a read-only row sets `txtOverflowMenu` to `View.GONE`, sets its click listener to null and returns before the popup listener is installed. An editable row sets the view back to `View.VISIBLE` and then installs the listener as before. Both steps are needed because holders are recycled. A holder last bound while editable still carries the old lambda, and a holder last bound read-only still has the view gone. Setting visibility and listener explicitly on both branches keeps a recycled holder from keeping its old state. The existing comment claims a new click listener is set on every bind. That stops being true, so I reword it to say this happens while editable.

The setter follows the pattern of `setCurrency` and `setTaxApplicableAmount`. It calls `notifyDataSetChanged()` because every visible row's overflow visibility depends on the flag, and a per-item change would mean iterating anyway. Unlike those two setters it returns early when the value is unchanged. Calling it with the same boolean is a likely pattern when a screen re-applies its state, and a full rebind for nothing would be wasteful. The currency and amount setters keep their unconditional rebind. I leave them as they are, since changing them is not part of this task.

One edge case remains. A popup can already be open when the caller switches to read-only, because the rebind hides the overflow view but does not dismiss an existing `PopupMenu`. If the user then taps delete, the old handler would still report the position. So the delete branch checks `editable` together with the existing null check on the listener. The item is still consumed with `true`, as it already is when no listener is registered. The comment there gains the read-only case so it stays accurate.

The class header says each row's overflow view opens a popup with a delete action. I extend it to say this holds in the default editable mode, and that read-only mode hides the overflow view. Anyone reading the file top-down should see the mode exists. No other file has to change. The layout, the menu resource and the listener interface stay the same, and no new import is needed because `View` is already imported for `onCreateViewHolder`.

Take two tax details and the default state. Both rows show `#1` and `#2`, the overflow view is visible, and choosing delete on the second row calls `onDeleteTaxDetailClickedListener(1)`, as it does now. After `setEditable(false)` the adapter rebinds. Both rows still show their description, code, percentage and amount: with `taxApplicableAmount` 200.0 and a percentage of 15, that is 30.0 formatted to the currency's decimal places. The overflow views become gone and tapping where they were does nothing. A second `setEditable(false)` returns without rebinding. `setEditable(true)` brings the overflow views back, and delete reports positions again.

A test should pin down the following. Binding with the default shows the overflow view and opens the popup. Binding after `setEditable(false)` leaves the view gone with no click listener. A holder bound read-only and then rebound editable becomes visible and clickable again. A delete chosen from a popup opened before switching to read-only does not reach the listener. `isEditable()` reflects the last value set.

@@ -2,9 +2,10 @@
  * Shows the tax details of a payment voucher in a RecyclerView, one row per TaxDetail with row
  * number, tax type description, code, percentage and a computed amount. Each row's amount depends
  * on the shared taxApplicableAmount and on the currency's decimal places, so both setters rebind
- * all rows when either changes. Each row's overflow view opens a popup menu whose delete action
- * reports the row's current adapter position to the registered listener. The adapter itself never
- * changes the list.
+ * all rows when either changes. While the adapter is editable (the default), each row's overflow
+ * view opens a popup menu whose delete action reports the row's current adapter position to the
+ * registered listener; in read-only mode the overflow view is hidden and no delete is reported.
+ * The adapter itself never changes the list.
  */
 package com.garnolor.spurerp.documents.payment_voucher.new_payment_voucher;
 
@@ -38,6 +39,12 @@
     private List<TaxDetail> taxDetails;
     private com.garnolor.spurerp.models.api.documents.commons.header_dropdowns.Currency currency;
     private Double taxApplicableAmount;
+
+    /**
+     * When false, rows are shown read-only: the overflow menu is hidden and no delete is reported.
+     * Defaults to true so existing screens keep their delete action.
+     */
+    private boolean editable = true;
 
     /**
      * Keeps the caller's list object, so removals made by the caller show up after a notify call.
@@ -84,6 +91,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether rows offer the delete action
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every row's overflow menu visibility depends on this flag, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaxDetail taxDetail = taxDetails.get(position);
@@ -103,8 +127,17 @@
         // decimal places.
         holder.txtAmount.setText(DisplayUtils.getFormattedPriceString(taxAmount, currency.getDecimalPlaces().intValue()));
 
-        // A new click listener is set on every bind, replacing the one from the holder's previous
-        // row, so a recycled holder does not act for its old item.
+        // Read-only rows hide the overflow view and clear any click listener a recycled holder
+        // still carries from an editable bind, so the popup cannot be opened at all.
+        if (!editable) {
+            holder.txtOverflowMenu.setVisibility(View.GONE);
+            holder.txtOverflowMenu.setOnClickListener(null);
+            return;
+        }
+        holder.txtOverflowMenu.setVisibility(View.VISIBLE);
+
+        // While editable, a new click listener is set on every bind, replacing the one from the
+        // holder's previous row, so a recycled holder does not act for its old item.
         holder.txtOverflowMenu.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(context, holder.txtOverflowMenu);
             popupMenu.inflate(R.menu.menu_tax_detail_delete);
@@ -112,9 +145,10 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.action_delete_tax_detail:
-                        // With no listener registered, the delete choice is still consumed but
-                        // nothing else happens.
-                        if(onPopUpMenuItemsClickedListener != null) {
+                        // With no listener registered, or once the adapter has been made
+                        // read-only while this popup was open, the delete choice is still
+                        // consumed but nothing else happens.
+                        if(editable && onPopUpMenuItemsClickedListener != null) {
                             // Reads the position at click time rather than the bind-time position,
                             // so the index stays right after earlier rows have been removed or
                             // moved.
